Person cards and message search hits treat an optional text field as missing when it is absent or empty, but a value made only of spaces still comes through as real text. A username, bio or conversation name of "  " therefore reaches callers as if it were set, and a blank id looks usable. The DM conversation id on the same card already counts as missing when blank. Whitespace-only optional text in cards and search hits should come back as null. Values with visible characters must stay exactly as sent, and the search cursor must keep its current handling.

The optional text fields of a person card go through the same two tests. The has-flag must be true, and the string must pass `isNotEmpty()`. If either test fails, the model field is null. The optional strings of a search hit are handled the same way. The model therefore promises that a non-null value is worth using, and a caller can probably choose a fallback on null alone.

The weak point is `isNotEmpty()`, which only asks whether the length is above zero. A string of two spaces has length two, so it passes and lands in the model as a value. A caller that falls back from a null `conversationName` to some other label then gets two spaces and most likely shows an empty title. The same applies to `bio`, `customStatus` or `roleInSpace`.

The file already disagrees with itself on this point. In the relationship mapping, `dmConvId` goes through `isNotBlank()`, and a blank id leads to `RelationshipNone` instead of `DmExists`. So one field of the card treats whitespace as nothing, while `username`, `handle` and the others treat it as content. I take the DM rule as the intended one, because a blank string is no more useful as a name or a space id than as a conversation id.

Take a card where `hasUsername()` is true and `username` is two spaces. At present `takeIf { it.isNotEmpty() }` returns the two spaces, and the model carries them. With a blank test the same reply gives a null `username`. If the reply instead carries " ada " with a space on each side, both versions return " ada " with its spaces, because the test only decides between keeping the string and dropping it.

I could replace `isNotEmpty` with `isNotBlank` in each expression, and that would work. But the rule would then still be spelled out in full for every field, and that repetition is how the DM id and the other fields could drift apart unnoticed. A small private extension on `String` that returns the receiver or null gives the rule one name and one place. I keep the has-flag checks at each field, since every field has its own generated method. The DM id can use the same helper without any change in result: a non-blank id still builds `DmExists`, and a blank one still leaves the lambda with `RelationshipNone`.

Trimming the values is the other tempting route, since the relationship text is trimmed before it is compared. I decide against it. That text is matched against fixed words, whereas a bio or a display label is the user's own content, and trimming it would change values that are valid today. The need here is only to recognise text that has nothing in it.

The search cursor needs separate thought. It is a token that the server hands out, so I do not want to judge its content by whether it looks blank, and dropping it could end paging early. It keeps the present rule, null when absent or empty. The comment on `searchMessages` says today that hit strings are normalized the same way as the cursor, which stops being true, so it has to describe the two rules separately. The comment on `getPersonCard` also names only the empty case and needs the whitespace case added.

`utcOffset` and `utcOffsetMinutes` deserve a look together. The minutes depend on `hasUtcOffset()` alone, not on the text. If the reply has the flag set, a text of one space and minutes of 0, the card today holds one space and 0. Afterwards it holds null and 0. I leave the minutes as they are, because the number can be valid even when its text form is useless, and a zero offset is a real offset. The fields copied without any check, such as `senderDisplayName`, `snippet` and `preview`, also stay untouched, since they are not optional in the model's handling and a null there would be a different contract.

For callers, the visible difference is confined to optional strings that consist only of whitespace, which turn from a blank string into null. Those fields can already be null when the server omits them, so callers should already cope with that case. Absent and empty values give null before and after, because an empty string is blank too.

A test should build a person card reply with whitespace in each optional string and expect null for all of them, including the name of a shared conversation. It should do the same for a search hit, and check there that a whitespace cursor still comes through. One case with padded text such as " ada " should pin down that nothing is trimmed, and one with a blank `utcOffset` and minutes of 0 should show that the minutes survive. A blank and a normal DM conversation id are worth covering as well, since that branch now relies on the shared rule.

@@ -26,6 +26,12 @@
 private const val DEFAULT_LIMIT = 50
 
 /**
+ * Returns this string unchanged, or null when it is empty or holds only whitespace. The value is
+ * not trimmed, so padding around visible text survives.
+ */
+private fun String.notBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
+/**
  * The participant kind is fixed to "USER", and secondaryId is sent as the participant reference,
  * not as a participant id. The reply is converted by participantFromProto.
  */
@@ -91,11 +97,12 @@
     ).let(::messageFromProto)
 
 /**
- * A null secondaryId is sent as an empty space id. Each optional string field in the reply becomes
- * null both when its has-flag is false and when it is empty. Agents always get AgentPersonalColor,
- * and their personal color fields are ignored. lastSeenAt is null unless the timestamp is above
- * zero. utcOffsetMinutes is gated on hasUtcOffset, so a zero offset is kept whenever the offset is
- * present.
+ * A null secondaryId is sent as an empty space id. Each optional string field of the card is null
+ * when its has-flag is false and when it is empty or holds only whitespace; any other value is
+ * copied untrimmed. Agents always get AgentPersonalColor, and their personal color fields are
+ * ignored. lastSeenAt is null unless the timestamp is above zero. utcOffsetMinutes is gated on
+ * hasUtcOffset alone, so a zero offset is kept whenever the offset is present, even if its text is
+ * blank.
  */
 suspend fun getPersonCard(client: CiceroClient, primaryId: String, secondaryId: String?): PersonCardModel {
     return client.withShortDeadline().getPersonCard(
@@ -108,35 +115,35 @@
         PersonCardModel(
             identityId = response.identityId,
             displayName = response.displayName,
-            username = response.takeIf { it.hasUsername() }?.username?.takeIf { it.isNotEmpty() },
-            handle = response.takeIf { it.hasHandle() }?.handle?.takeIf { it.isNotEmpty() },
-            avatarUrl = response.takeIf { it.hasAvatarUrl() }?.avatarUrl?.takeIf { it.isNotEmpty() },
+            username = response.takeIf { it.hasUsername() }?.username?.notBlankOrNull(),
+            handle = response.takeIf { it.hasHandle() }?.handle?.notBlankOrNull(),
+            avatarUrl = response.takeIf { it.hasAvatarUrl() }?.avatarUrl?.notBlankOrNull(),
             color = if (response.isAgent) AgentPersonalColor else PersonalColorFactory.of(
                 primary = response.takeIf { it.hasPersonalColor() }?.personalColor,
                 secondary = response.takeIf { it.hasPersonalColorSecondary() }?.personalColorSecondary,
                 effects = response.personalColorEffectsList,
             ),
-            bio = response.takeIf { it.hasBio() }?.bio?.takeIf { it.isNotEmpty() },
-            timezone = response.takeIf { it.hasTimezone() }?.timezone?.takeIf { it.isNotEmpty() },
-            localTime = response.takeIf { it.hasLocalTime() }?.localTime?.takeIf { it.isNotEmpty() },
-            utcOffset = response.takeIf { it.hasUtcOffset() }?.utcOffset?.takeIf { it.isNotEmpty() },
+            bio = response.takeIf { it.hasBio() }?.bio?.notBlankOrNull(),
+            timezone = response.takeIf { it.hasTimezone() }?.timezone?.notBlankOrNull(),
+            localTime = response.takeIf { it.hasLocalTime() }?.localTime?.notBlankOrNull(),
+            utcOffset = response.takeIf { it.hasUtcOffset() }?.utcOffset?.notBlankOrNull(),
             utcOffsetMinutes = response.takeIf { it.hasUtcOffset() }?.utcOffsetMinutes,
             allowDms = response.allowDms,
             presence = response.takeIf { it.hasPresence() }?.let { PresenceStatus.fromValue(it.presence) },
-            customStatus = response.takeIf { it.hasCustomStatus() }?.customStatus?.takeIf { it.isNotEmpty() },
+            customStatus = response.takeIf { it.hasCustomStatus() }?.customStatus?.notBlankOrNull(),
             lastSeenAt = response.lastSeenAtUnixMillis.takeIf { it > 0L },
-            roleInSpace = response.takeIf { it.hasRoleInSpace() }?.roleInSpace?.takeIf { it.isNotEmpty() },
+            roleInSpace = response.takeIf { it.hasRoleInSpace() }?.roleInSpace?.notBlankOrNull(),
             sharedConversationCount = response.sharedConversationCount,
             recentSharedConversations = response.recentSharedConversationsList.map { sc ->
                 SharedConversationSummary(
                     id = sc.id,
-                    name = sc.takeIf { it.hasName() }?.name?.takeIf { it.isNotEmpty() },
+                    name = sc.takeIf { it.hasName() }?.name?.notBlankOrNull(),
                     kind = ConversationKind.fromValue(sc.kind),
                 )
             },
             isAgent = response.isAgent,
-            agentStatus = response.takeIf { it.hasAgentStatus() }?.agentStatus?.takeIf { it.isNotEmpty() },
-            sourceSurface = response.takeIf { it.hasSourceSurface() }?.sourceSurface?.takeIf { it.isNotEmpty() },
+            agentStatus = response.takeIf { it.hasAgentStatus() }?.agentStatus?.notBlankOrNull(),
+            sourceSurface = response.takeIf { it.hasSourceSurface() }?.sourceSurface?.notBlankOrNull(),
             relationship = response.relationship.trim().uppercase().let { rel ->
                 val dmConvId = response.takeIf { it.hasDmConversationId() }?.dmConversationId
                 // The relationship text is trimmed and uppercased first, so " dm_exists " matches
@@ -147,7 +154,7 @@
                     rel == "SELF" -> RelationshipSelf
                     rel == "DM_EXISTS" && dmConvId != null ->
                         DmExists(
-                            dmConvId.takeIf { it.isNotBlank() } ?: return@let RelationshipNone,
+                            dmConvId.notBlankOrNull() ?: return@let RelationshipNone,
                         )
                     else -> RelationshipNone
                 }
@@ -250,8 +257,9 @@
 /**
  * primaryId is the query text and secondaryId the kind filter, sent empty when null. All other
  * filters are empty or zero and the cursor is empty, so this always fetches the first page.
- * nextCursor is null when absent or empty, and the optional hit strings are normalized the same
- * way. senderDisplayName, snippet and preview are copied as they arrive.
+ * nextCursor is null when absent or empty, and is otherwise passed on as the server sent it. The
+ * optional hit strings are null when absent, empty or only whitespace, as in getPersonCard.
+ * senderDisplayName, snippet and preview are copied as they arrive.
  */
 suspend fun searchMessages(client: CiceroClient, primaryId: String, secondaryId: String?): MailResult {
     return client.withShortDeadline().searchMessages(
@@ -275,17 +283,17 @@
                     messageId = hit.messageId,
                     conversationId = hit.conversationId,
                     conversationKind = ConversationKind.fromValue(hit.conversationKind),
-                    conversationName = hit.takeIf { it.hasConversationName() }?.conversationName?.takeIf { it.isNotEmpty() },
-                    spaceId = hit.takeIf { it.hasSpaceId() }?.spaceId?.takeIf { it.isNotEmpty() },
-                    parentMessageId = hit.takeIf { it.hasParentMessageId() }?.parentMessageId?.takeIf { it.isNotEmpty() },
-                    senderIdentityId = hit.takeIf { it.hasSenderIdentityId() }?.senderIdentityId?.takeIf { it.isNotEmpty() },
+                    conversationName = hit.takeIf { it.hasConversationName() }?.conversationName?.notBlankOrNull(),
+                    spaceId = hit.takeIf { it.hasSpaceId() }?.spaceId?.notBlankOrNull(),
+                    parentMessageId = hit.takeIf { it.hasParentMessageId() }?.parentMessageId?.notBlankOrNull(),
+                    senderIdentityId = hit.takeIf { it.hasSenderIdentityId() }?.senderIdentityId?.notBlankOrNull(),
                     senderDisplayName = hit.senderDisplayName,
-                    senderAvatarUrl = hit.takeIf { it.hasSenderAvatarUrl() }?.senderAvatarUrl?.takeIf { it.isNotEmpty() },
+                    senderAvatarUrl = hit.takeIf { it.hasSenderAvatarUrl() }?.senderAvatarUrl?.notBlankOrNull(),
                     snippet = hit.snippet,
                     preview = hit.preview,
                     atUnixMillis = hit.atUnixMillis,
                     rank = hit.rank,
-                    emailDirection = hit.takeIf { it.hasEmailDirection() }?.emailDirection?.takeIf { it.isNotEmpty() },
+                    emailDirection = hit.takeIf { it.hasEmailDirection() }?.emailDirection?.notBlankOrNull(),
                 )
             },
         )
